The adapter's compact or full row layout can only be chosen up front. Flipping `compact` later leaves rows already on screen, and recycled holders, in the old layout. The layout should be switchable at runtime so that every visible row follows the new choice.

Today `onCreateViewHolder` reads `this.compact` to choose between layouts 2131427623 and 2131427624. The adapter never overrides `getItemViewType`, so every holder has the same default view type, whichever layout it was inflated with. If a caller flips `compact` and calls `notifyDataSetChanged`, RecyclerView sees matching view types and rebinds the existing holders. It creates no new ones, so full-layout rows stay full. Only holders created later, when the pool runs dry, get the new layout, and the list ends up mixed.

The fix is to make the layout part of the view type. `getItemViewType` returns one constant for compact and another for full, and `onCreateViewHolder` inflates according to the `viewType` it receives rather than reading the field again. With distinct types, RecyclerView does not reuse a holder of the old type for a row of the new type. A `setCompact` method updates the field and calls `notifyDataSetChanged` only when the value actually changes, so a full rebind happens just once per real switch. I keep the field public and the constructor as is. Existing code that builds the adapter with `new GroupMemberAdapter(false)` or `new GroupMemberAdapter(true)` and never changes it gets the same layout as before. Only the numeric view type of compact adapters differs, since the full type is 0 like the default, and nothing in the program probably depends on it.

Assigning `compact` directly still works as the existing field comment says: it affects rows laid out afterwards. `setCompact` is the way to switch the rows already shown. Calling `setCompact` with the current value does nothing, which avoids a pointless rebind. Both layouts still feed `ImageTextsViewHolder`, so binding is unchanged. A test should check that `getItemViewType` follows the flag and that `onCreateViewHolder` inflates from `viewType`.

For example, take an adapter built with `false` and showing rows on 2131427624. Today, setting `compact = true` and notifying leaves those rows on 2131427624. With the new code, `setCompact(true)` makes every position report the compact type. The old holders no longer match, so fresh ones are inflated from 2131427623.

@@ -42,8 +42,21 @@
     @NotNull
     public ArrayList items = new ArrayList();
 
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
+
     public GroupMemberAdapter(boolean compact) {
         this.compact = compact;
+    }
+
+    /**
+     * Switches the row layout and rebinds every row, so rows already shown take the new layout.
+     */
+    public final void setCompact(boolean compact) {
+        if (this.compact != compact) {
+            this.compact = compact;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,11 +89,16 @@
         holder2.actionView.setOnClickListener((View.OnClickListener) new ClickDispatcher2(item, cb, 15));
     }
 
+    @Override
+    public final int getItemViewType(int position) {
+        return this.compact ? VIEW_TYPE_COMPACT : VIEW_TYPE_FULL;
+    }
+
     @NotNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View inflate;
-        if (this.compact) {
+        if (viewType == VIEW_TYPE_COMPACT) {
             inflate = StringUtils.inflate(parent, 2131427623, parent, false);
         } else {
             inflate = StringUtils.inflate(parent, 2131427624, parent, false);
